After a login code is sent, the get-code button counts down from 60 seconds, but that wait belongs to one button on one screen. If the login screen is left and reopened, or the activity is recreated, the new button offers "get code" straight away and another code can be requested. The countdown also stalls while the device sleeps, so users can wait longer than a minute. The resend wait should last one real minute from the successful send, and any login screen opened meanwhile should show the time still left and ignore taps until it ends.

The resend limit on the get-code button has no state of its own. The click handler compares the button's text with the get-code string and returns when they differ, so the label is the only thing that knows a countdown is running. A button that has just been inflated carries its default text, which says that no wait exists, whatever happened a few seconds earlier on another button.

The countdown is equally local. On success the handler launches a coroutine in the activity's lifecycleScope, sets `secondsRemaining` to 60, and writes the label once per pass. If the activity is destroyed, the coroutine is cancelled and the number is gone, because it was only ever a local variable. The recreated activity has nothing to pick up from.

There is a second weakness in how time is measured. The loop calls `delay(1000)` and subtracts one, so it counts passes and not elapsed time. On Android's main dispatcher that delay is driven by a Handler, whose clock stops in deep sleep. A user who turns the screen off to wait may come back to a countdown that has barely moved.

Take a concrete case. A code is sent when the elapsed-realtime clock reads 100000 ms, the activity is recreated, and a new button is bound at 130000 ms. Under the present lines the new label reads as the get-code string, the text check passes, and with a valid number `sendLoginCode` runs again only 30 seconds after the first send. With a stored deadline of 160000 ms, 30000 ms remain, the label reads "30s", and the tap is ignored.

For the sleep case, suppose the label reads "50s" and the device then sleeps deeply for two minutes. Today the loop resumes at about 49 and makes the user wait most of another minute. If every pass asks the clock how much is left, the first pass after waking finds zero and puts the get-code text back. That suggests storing the moment at which sending is allowed again, read from `SystemClock.elapsedRealtime()`, which includes sleep and does not jump when the wall clock is changed.

The next question is where that deadline lives. Both login fragments create a fresh `LoginController` and call `bindView` on it at once, so an instance field would vanish with the screen just as the coroutine does. I put it in a private companion object, shared for the life of the process. The view model could hold it too, but that spreads the change beyond this class, and a view model scoped to an activity may not outlive a closed login screen.

I considered keeping a deadline per phone number. The present check ignores the number altogether: during a countdown the button is dead for any number. A per-number wait would also leave the label with nothing reliable to show when a screen has just opened, since the phone field is probably still empty then. One deadline for the button keeps the rule users already meet, and the only difference is that it now follows them between screens.

Drawing the label becomes a separate job from remembering the wait. I want a small helper for each button that owns its own coroutine. One job field on the controller would be fragile: if `bindView` ran again with another button, the old button leaving the window would cancel the countdown of the new one. With one helper per button, that cannot happen.

The helper listens for the button being attached to and detached from its window. The attach event matters because `bindView` probably runs while the fragment is still building its view, before the button is attached, so `resume` returns early there and the attach callback does the work. On detach the coroutine is cancelled, which means a button that has been thrown away is no longer redrawn for the rest of the minute. The present loop keeps calling `getLoginCodeButton()` until the time is up or the activity dies.

A cancelled run leaves a stale label such as "42s" on the button. That is safe because the same button, if attached again, calls `resume`, which either continues with the correct number or, with nothing left, goes straight past the loop and restores the get-code text. Writing that text on a button with no wait changes nothing users see: the present handler only works when the label already equals that string.

The arithmetic needs care so that the display still runs from 60s down to 1s. I round milliseconds up to whole seconds, so 60000 gives "60s" and 41500 gives "42s". The pause is `(remainingMs - 1) % 1000 + 1`, which lasts until the displayed number should change. From 60000 that is 1000 ms, and from 41500 it is 500 ms, landing on 41000 and "41s". A countdown joined halfway through a second therefore falls into step instead of drifting.

The click guard moves from the label to the deadline. One awkward case remains: a request may succeed after its own button has gone, while a new button is already showing the get-code text. The new button has not been told, yet the wait is running. When the guard blocks a tap I therefore also call `resume`, so the label changes to the remaining seconds and the user sees why nothing was sent. Success records the deadline even if the button is detached, and failure records nothing, so a failed send can still be retried at once.

Since the guard no longer reads the clicked view, the cast to `TextView` and the `clickedView` parameter of the private `onGetCodeClick` have no purpose, and the helper takes that place. `bindView` keeps its signature, so both fragments go on calling it as they do. A view whose `getLoginCodeButton` returns null still gets no listener, and now gets no helper either. The comments that describe the label as countdown state have to change with the code.

A test should pin down the shared wait first: after a successful send, bind a second controller to a new attached button and check that it shows the remaining seconds and that a tap sends nothing. Others should advance the elapsed clock beyond 60000 ms and expect the get-code text, detach and reattach a button halfway through, and check that a failed send leaves the button usable. As the deadline is shared by the process, each test has to move the clock past the previous wait. The deadline does not survive process death, and I accept that, because a one-minute courtesy wait does not justify storage.

@@ -4,11 +4,14 @@
  * installs click listeners that debounce through FastClick and validate the phone number. The
  * login handler builds a login closure and runs it at once when the agreement box is ticked, or
  * only after the user confirms AgreementTipDialog. A successful login hands off to
- * accountOperationFinish, while the code button sends a code and then runs a 60-second countdown
- * in the activity's lifecycleScope.
+ * accountOperationFinish, while the code button sends a code and then starts a 60-second resend
+ * wait. That wait is one deadline shared by every controller in the process, so a login screen
+ * that is left and reopened picks up the time still remaining. The label is redrawn in the
+ * activity's lifecycleScope, and only while the button is attached to a window.
  */
 package com.ralbenex.accountservices.logic.viewCtl.login
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
@@ -19,10 +22,32 @@
 import com.ralbenex.accountservices.logic.view.dialog.AgreementTipDialog
 import com.ralbenex.accountservices.logic.viewmodel.AccountViewModel
 import com.ralbenex.commonbase.base.act.BaseActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class LoginController(val activity: BaseActivity, val accountViewModel: AccountViewModel) {
+
+    /**
+     * The resend wait lives here and not in the instance, because each login screen creates its
+     * own controller and the wait has to outlast the screen that started it.
+     */
+    private companion object {
+        // 重新获取验证码的等待时间
+        const val RESEND_WAIT_MS = 60_000L
+        const val SECOND_MS = 1_000L
+
+        // Moment at which a code may be requested again, on the elapsedRealtime clock. That clock
+        // keeps running while the device sleeps and ignores changes to the wall clock.
+        var resendAllowedAt = 0L
+
+        fun startResendWait() {
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        }
+
+        fun remainingWaitMs(): Long =
+            (resendAllowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
 
     /**
      * Set only by bindView, and reading it before then throws. The click handlers use the view
@@ -133,21 +158,23 @@
      *
      * @param controller LoginController对象，用于管理登录流程
      * @param loginView  LoginSwitchView对象，包含用户界面组件
-     * @param clickedView View对象，用户交互的视图
+     * @param countdown ResendCountdown对象，负责在获取验证码按钮上显示剩余时间
      *
      */
-    private fun onGetCodeClick(controller: LoginController, loginView: LoginSwitchView, clickedView: View?) {
+    private fun onGetCodeClick(controller: LoginController, loginView: LoginSwitchView, countdown: ResendCountdown) {
         if (FastClick.isFastClick()) {
             // 快速点击，直接返回
             return
         }
 
-        // 检查用户点击的是否是获取验证码按钮
-        val view: TextView = clickedView as TextView // 将传入的View转换为TextView
-        // The cast above throws if the clicked view is not a TextView. The label also acts as
-        // countdown state: while it reads, for example, "42s", it differs from the get-code
-        // string, so the click is ignored until the countdown restores it.
-        if (view.text != controller.activity.getString(R.string.bgas_get_verification_code)) return
+        // 等待时间未结束时，不允许重新获取验证码
+        // The shared deadline decides, not the label. Another screen's request may have started
+        // the wait after this button was last drawn, so the label is refreshed to show why the
+        // click sends nothing.
+        if (remainingWaitMs() > 0) {
+            countdown.resume()
+            return
+        }
         // 获取用户输入的手机号码
         val phoneNumber = loginView.getPhoneNumber()
 
@@ -167,29 +194,67 @@
             if (isSuccess) {
                 controller.activity.showToast(msg)
                 // 验证码发送成功，开始倒计时
-                controller.activity.lifecycleScope.launch {
-                    // 设置初始倒计时时间为60秒
-                    var secondsRemaining = 60
-                    // Starting at 60 with a 1000 ms delay, the label shows 60s down to 1s over
-                    // about a minute and then resets. The coroutine belongs to lifecycleScope, so
-                    // if the activity is destroyed first it is cancelled and the reset never runs.
-                    while (secondsRemaining > 0) {
-                        // 更新UI显示剩余时间
-                        loginView.getLoginCodeButton()?.text = "${secondsRemaining}s"
-                        // 等待1秒
-                        delay(1000)
-                        secondsRemaining--
-                    }
-                    // 倒计时结束，恢复获取验证码按钮的显示文本
-                    loginView.getLoginCodeButton()?.text = controller.activity.getString(R.string.bgas_get_verification_code)
+                // The wait is recorded even if this button left its window during the request;
+                // the next button to be attached then shows what remains of it.
+                startResendWait()
+                countdown.resume()
+            }
+        })
+    }
+
+    /**
+     * 在获取验证码按钮上显示剩余等待时间
+     *
+     * Only draws the shared wait, it never starts or ends it. Each button has its own instance,
+     * so one button leaving its window cannot stop the countdown shown on another.
+     */
+    private inner class ResendCountdown(private val button: TextView) : View.OnAttachStateChangeListener {
+
+        private var job: Job? = null
+
+        /**
+         * Follows the button from now on. A button that is not attached yet is drawn when it is.
+         */
+        fun bind() {
+            button.addOnAttachStateChangeListener(this)
+            resume()
+        }
+
+        /**
+         * Redraws the label from the time that is left, replacing any run already in progress.
+         * With nothing left it just restores the get-code text.
+         */
+        fun resume() {
+            if (button.isAttachedToWindow.not()) return
+            job?.cancel()
+            job = activity.lifecycleScope.launch {
+                var remainingMs = remainingWaitMs()
+                while (remainingMs > 0) {
+                    // 更新UI显示剩余时间，不足1秒按1秒显示
+                    button.text = "${(remainingMs + SECOND_MS - 1) / SECOND_MS}s"
+                    // 等待到显示的秒数需要变化为止
+                    delay((remainingMs - 1) % SECOND_MS + 1)
+                    remainingMs = remainingWaitMs()
                 }
-            }
-        })
-    }
-
-    /**
-     * The code button is optional: when getLoginCodeButton returns null it gets no listener, and
-     * the countdown's label updates are skipped as well.
+                // 倒计时结束，恢复获取验证码按钮的显示文本
+                button.text = activity.getString(R.string.bgas_get_verification_code)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            resume()
+        }
+
+        // The label may be left at an old number here; attaching the button again corrects it.
+        override fun onViewDetachedFromWindow(v: View) {
+            job?.cancel()
+            job = null
+        }
+    }
+
+    /**
+     * The code button is optional: when getLoginCodeButton returns null it gets no listener and
+     * no countdown. Otherwise a wait that is still running shows up on the button right away.
      */
     fun bindView(loginControllerView: LoginSwitchView) {
         loginView = loginControllerView
@@ -200,8 +265,13 @@
         }
 
         // 为获取验证码按钮设置点击监听器
-        loginControllerView.getLoginCodeButton()?.setOnClickListener {
-            onGetCodeClick(this@LoginController, loginControllerView, it)
+        loginControllerView.getLoginCodeButton()?.let { codeButton ->
+            val countdown = ResendCountdown(codeButton)
+            // 如果之前的等待时间尚未结束，继续显示倒计时
+            countdown.bind()
+            codeButton.setOnClickListener {
+                onGetCodeClick(this@LoginController, loginControllerView, countdown)
+            }
         }
 
     }
